A category row in the mall list loses its horizontal position whenever it is bound again. If a user swipes several banners along, scrolls down the page and comes back, the row starts from the first banner once more. The user then has to swipe through banners they have already seen.

Each row should come back where the user left it, including a partly scrolled banner, for as long as the app process lives. Rows must not pick up each other's position. A row that was never swiped, or whose list has become too short for the old position, should start at the first banner.

On every bind with a non-null list, `bindClassify` refills the one `BannerAdapter` of the holder and calls `notifyDataSetChanged()`, and then `listView.setupScrollbar()` runs. Nothing in that sequence deals with how far the user had swiped. The same bind also assigns the adapter to the inner `RecyclerView` again. `RecyclerView` treats this as a new adapter even when the instance is the same, so it recycles the children that were laid out. `LinearLayoutManager` then has no child to anchor on, and it lays the row out from position 0.

So the loss follows from rebinding, and rebinding is routine in a vertical list: a row that leaves the screen and returns is usually bound again. The simplest idea would be to skip the adapter assignment when it is already set. That would keep the position of the holder and not that of the row, so a holder recycled for another category would show that category at the previous category's offset. The position has to belong to the row.

That also decides where it is stored. `MallAdapter` creates these holders by view type, so a category row can probably come back in a different holder from the one the user swiped. A field in the holder would miss that case. I therefore keep a map in the companion object, keyed by `tabId` together with `data.mallId`. The tab is part of the key because the same mall id could plausibly appear under two tabs. I rely on `mallId` being distinct within a tab, which is probably so but worth confirming.

For the moment of saving, I considered saving at the start of the next bind, but by then another holder may already have bound the returning row. Saving only when the scroll state becomes idle is also weak, because a scrollbar drag may move the list through `scrollBy`, which does not change the scroll state. `onScrolled` covers swipes, flings and `scrollBy` alike. It also fires with `dx` equal to 0 after a layout pass, and I ignore those calls so that a layout never overwrites a saved position. The cost is one small object per scroll step, which is acceptable.

What I store is the index of the first visible banner and the distance of its start edge from the start of the row. I take both edges from `OrientationHelper`, because it includes item decorations and margins, and the decoration from `MallItemDecoration` may add spacing. `scrollToPositionWithOffset` measures in the same way, so the saved value can be passed back unchanged. In a right-to-left layout the start edge is on the right and `LinearLayoutManager` measures the offset from there, so that direction needs its own subtraction. The alternative is `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. However, a pending scroll request can invalidate a restored state in some library versions, and an explicit position has no such interaction.

Take tab 2 and mall id 17 with twelve banners, swiped until banner 5 is the first visible one and its start edge lies 40 pixels before the row's start. Today the next bind shows banner 0 at the start of the row. With the new lines, the last scroll step stores position 5 and offset -40 under the key `2/17`. The next bind of that row, in any holder, requests exactly that position, and banner 5 is again cut off by 40 pixels.

If the same row returns with only four banners, the saved position 5 is not below an `itemCount` of 4, so the row falls back to position 0 with offset 0. A row without an entry gets the same fallback. I request the fallback explicitly and do not leave it to the layout manager, because a holder can be bound twice before a layout happens, and a request left over from the first bind would otherwise apply to the second row. If a refreshed list is still long enough, the index is kept even though other banners may now stand there, which seems reasonable for a reload.

A null list needs no new handling. The adapter keeps its old banners in that case, so the holder should also keep the key of the row those banners belong to. Setting `boundRow` inside the branch that replaces the banners gives that result.

The map lives as long as the process, so reopening the mall screen also returns rows to their last position. Each entry holds two integers and no reference to a view or context, so nothing leaks, and there is only one entry per swiped row. Binding and scrolling both run on the main thread, so a plain `HashMap` is enough. The position is requested before `setupScrollbar()`, but it only takes effect at the next layout. Whether the scrollbar thumb follows that layout, and whether `setupScrollbar()` leaves other scroll listeners in place, still has to be checked on a device.

A test should swipe one row, bind its data to a second holder, lay that out and expect the same first position and offset. It should also bind a different `mallId` to the swiped holder and expect position 0, and rebind the swiped row with a list that is too short and expect position 0 again. A right-to-left case is worth having, since it takes a separate branch when the offset is saved.

@@ -5,6 +5,9 @@
  * the banners and tracking fields and redrawn, and the scrollbar is set up afterwards. The more
  * link opens ClassifyGroupActivity with the full list, the tab info and the template value given
  * at construction.
+ *
+ * The horizontal position of each row is remembered while the user swipes and is restored when the
+ * row is bound again, whichever holder it lands in.
  */
 package app.home
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.valvovia.canread.main.mall.BannerAdapter
 import com.valvovia.canread.main.mall.ClassifyGroupActivity
@@ -44,10 +48,22 @@
     private val adapter = BannerAdapter()
     private val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
 
+    /** Measures banner edges including decorations and margins, as the layout manager does. */
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+    /** Key of the row whose banners the adapter currently holds, or null before the first bind. */
+    private var boundRow: String? = null
+
     init {
         // Added once here rather than in bind, since RecyclerView keeps every added decoration and
         // each bind would stack another one.
         recyclerView.addItemDecoration(MallItemDecoration())
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dx = 0; only real movement changes the saved position.
+                if (dx != 0) rememberRowPosition()
+            }
+        })
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -70,6 +86,11 @@
             adapter.routeType = data.template
             // A full refresh is used because the whole banner list is replaced at once.
             adapter.notifyDataSetChanged()
+            // Setting the adapter again drops the laid out banners, so the row would otherwise
+            // start from the first banner on every bind.
+            val row = "$tabId/${data.mallId}"
+            boundRow = row
+            restoreRowPosition(row)
             // Runs after the data change so the scrollbar follows the adapter's new contents.
             listView.setupScrollbar()
 
@@ -92,4 +113,36 @@
 
         titleView.text = data.mallTitle
     }
+
+    private fun rememberRowPosition() {
+        val row = boundRow ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val banner = layoutManager.findViewByPosition(position) ?: return
+        // The layout manager measures the offset from the edge where the row starts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(banner)
+        } else {
+            orientationHelper.getDecoratedStart(banner) - orientationHelper.startAfterPadding
+        }
+        rowPositions[row] = RowPosition(position, offset)
+    }
+
+    private fun restoreRowPosition(row: String) {
+        // The start is requested explicitly too, so that a request left from an earlier bind
+        // that was never laid out cannot apply to this row.
+        val saved = rowPositions[row]?.takeIf { it.position < adapter.itemCount }
+            ?: RowPosition(0, 0)
+        layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+    }
+
+    /** First visible banner of a row and the distance of its start edge from the row's start. */
+    private class RowPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        /**
+         * Shared by all holders, since a row may come back in a different holder. Only used on the
+         * main thread.
+         */
+        private val rowPositions = HashMap<String, RowPosition>()
+    }
 }
